The pattern matcher lowercases the whole input before searching and then uses the positions it finds in that lowercased copy as if they were positions in the original text. For some characters lowercasing changes the length of the string, so every claim after such a character gets a focus that is shifted or runs past the end of the input. Lowercasing also follows the default locale, so under a Turkish locale an upper-case I in the pattern or input stops matching. Matching should still ignore case, but claim focuses must point at the right text on any input and in any locale.

Today `buildClaims` builds `data` as `input.getData().toString().toLowerCase()` and searches it with `data.indexOf(pattern.toLowerCase(), start)`. The position it gets back is passed straight to `convertMatchToClaim`, which calls `input.getFocus(pos, pos + pattern.length() - 1)`. That focus is interpreted against the input as given, not against the lowercased copy. So the code assumes that lowercasing keeps every character at the same index. For plain ASCII it does, which is why the usual cases work.

That assumption is wrong for some characters. `String.toLowerCase()` maps the capital dotted I (U+0130) to two chars, an `i` followed by a combining dot, outside the Turkish locale. Take the input "İx aba" with the pattern "aba". The original is 6 chars long and "aba" starts at index 3. The lowercased copy is 7 chars long, so `indexOf` reports 4. The claim then gets a focus from 4 to 6, which starts one character late and ends past the last index of the input (5). Every match after such a character is shifted the same way. There is a second problem: both `toLowerCase()` calls use the default locale. Under a Turkish locale "TITLE" lowercases to "tıtle" with a dotless ı, while "title" stays "title". A pattern and an input that differ only in case then fail to match, even though the class promises case-insensitive matching.

The cause is that position finding and case folding are done on a transformed string. The cleanest fix is to stop transforming the input and compare in place. `String.regionMatches(true, offset, other, 0, len)` compares char by char, ignoring case with `Character.toUpperCase` and `Character.toLowerCase`, independent of locale. Because it never builds a new string, any index where it succeeds is an index into the original text. I could instead pass `Locale.ROOT` to `toLowerCase`, which fixes the locale half. But U+0130 would still expand to two chars, so the positions would still drift. Keeping a mapping from lowercased to original indices would be much more machinery for the same result.

I add a small private helper that walks from `start` to `data.length() - pattern.length()` and returns the first offset where `regionMatches` succeeds, or -1. `buildClaims` then uses the untouched input text and calls that helper instead of `indexOf`. The loop structure stays as it is: the same bound `start < data.length() - pattern.length() + 1`, the `start = pos` followed by `start++` that finds overlapping matches, and the step by one when nothing matches. Claims therefore come out in the same order, with the same overlaps, before going to `claimListMerger`.

Edge cases need checking against the old behaviour. An empty pattern: `indexOf("", start)` returned `start` for any start up to the length. The helper's upper limit is then `data.length()`, and `regionMatches` with length zero returns true, so it also returns `start`. The claims are unchanged. A pattern longer than the input: the while condition is false from the start, as before. The helper's own limit becomes negative in that case, so it would return -1 even if called. `convertMatchToClaim` still sets the matched text to the configured pattern, not the input's casing, so `getMatched` is unaffected.

For ASCII text the new code gives exactly the old positions. Known usage runs the pattern "aBa" over a fixed text and then starts an actuation on the third claim. Those claims, their focuses and the actuation text stay the same. A pattern like "xyz" that never occurs still produces no claims.

Comments need updating. The comment in `buildClaims` says the input and pattern are both lowercased, which will no longer be true. The class Javadoc only says "case insensitive", and it should now say that the comparison is per character and ignores locale. The note in `convertMatchToClaim` should say that `pos` indexes the input as given, since that is now guaranteed.

A test should pin down the shifted case. On "İx aba" with pattern "aba", the single claim's focus should start at 3 and end at 5, where today it is 4 to 6. A test running under `Locale.setDefault(new Locale("tr"))` should check that pattern "title" still finds "TITLE" at index 0. The existing overlapping check, "aa" in "aaa" giving claims at 0 and 1, should keep passing.

@@ -25,6 +25,9 @@
  * This pattern interpreter can set the target value for the claim and tag to 
  * place the text in and additionally set the CData flag so that it may build an xml that 
  * CData section so the information is treated as text and not structured XML
+ * 
+ * Case is ignored character by character and independently of the default locale, and the
+ * input is never transformed, so claim focuses always index the input text as given.
  */
 
 public class PatternMatcherAgent extends XMLBasedInterpretationAgent implements Serializable
@@ -83,15 +86,15 @@
 
 		ClaimList claimList = new ClaimList();
 
-		// Only the input is lowercased here and the pattern is lowercased at each search, so
-		// matching ignores case on both sides.
-		String data = (input.getData()).toString().toLowerCase();
+		// The input keeps its own casing: lowercasing can change the length of the text and
+		// depends on the locale, which would shift every position found after such a character.
+		String data = (input.getData()).toString();
 		int start = 0;
 		// The last start where the pattern still fits: data of 10 chars and a pattern of 3 gives
 		// starts 0 to 7.
 		while (start < data.length() - pattern.length() + 1)
 		{
-			int pos = data.indexOf(pattern.toLowerCase(), start);
+			int pos = indexOfIgnoreCase(data, pattern, start);
 			if (pos >= 0)
 			{
 				Claim claim = convertMatchToClaim(input, pos, pattern, target);
@@ -109,6 +112,26 @@
 	}
 
 	/**
+	 * Finds the next case insensitive occurrence of the pattern in the data, comparing
+	 * character by character so that the position is one in the original text
+	 * 
+	 * @param data the input text in its own casing
+	 * @param pattern the pattern to look for
+	 * @param start the first position to try
+	 * @return the position of the match in data, or -1 if there is none
+	 */
+	private int indexOfIgnoreCase(String data, String pattern, int start)
+	{
+		int last = data.length() - pattern.length();
+		for (int pos = start; pos <= last; pos++)
+		{
+			if (data.regionMatches(true, pos, pattern, 0, pattern.length()))
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a claim object with the focus being the matched text
 	 * Sets the matched text and sets the target of the claim to the text if specified
 	 * 
@@ -120,6 +143,7 @@
 	 */
 	protected Claim convertMatchToClaim(Input input, int pos, String pattern, String target)
 	{
+		// pos indexes the input text as given, not a lowercased copy.
 		// The focus end is inclusive: pos 4 with a 3-char pattern covers 4 to 6.
 		FocusBase workingFocus = input.getFocus(pos, pos + pattern.length() - 1);
 		Claim claim = new Claim(input, policyID, workingFocus, new ConnectionBase(0));
